The shop tab's category list does not cope with its view going away. If the screen closes while the categories are loading, the late answer is still handled without an activity and can crash the app. If the view is rebuilt, the categories already loaded are missing until a new answer comes, and stay missing if that request fails. Categories once loaded should show at once in a rebuilt view and survive a failed refresh, and a refresh should not throw the list back to the top. An answer or error for a destroyed view, or for a request overtaken by a newer one, should have no effect, toast included.

The category request and the view it fills have different lifetimes, and nothing in the present code connects them. onCreateView ends by calling getData, which subscribes on an io thread and observes on the main thread. The onSubscribe callback receives a Disposable and ignores it. From then on the fragment has no means of stopping the request, so the answer arrives whenever it arrives, whether or not the view that asked for it still exists.

The crash comes from the success branch. When the code is 1, onNext replaces typelist, collects the names and builds a new ArrayAdapter with getActivity() as its context. After the fragment is detached, getActivity() returns null, and the ArrayAdapter constructor needs its context to obtain a layout inflater. That is a NullPointerException thrown inside onNext on the main thread, which takes the application down. The error path also passes getActivity() to the toast; what ToastUtil does with null is something I would have to check, but a toast about a closed screen is of no use anyway.

The second fault is quieter. typelist is a field of the fragment, so it survives when the view is destroyed and the same fragment object builds another. The adapter does not survive in any useful way, because it is only ever set on the ListView in onNext. A rebuilt view therefore starts with a ListView that has no adapter, even though the fragment still holds every category. The comment in onError says a failure leaves the list as it was, and that is untrue for the user in this case: what remains on screen is an empty list.

Take a concrete run. The first answer has code 1 and three categories named Fruit, Drinks and Toys, so typelist has three entries and the list three rows. The view is destroyed and rebuilt, and the second request fails. Under the present lines the new ListView has no rows and the toast 获取分类失败 appears. Under the new lines onCreateView fills the new list from typelist first, so the three rows are there before the request starts, and the same toast appears over a list that is still usable.

Now take the closing case. The user opens the shop tab and leaves the activity before the answer comes. Today onNext runs with a null activity, gathers the names and fails while constructing the adapter. With the change, onDestroyView disposes the request before calling super. Both disposal and delivery happen on the main thread, so they cannot interleave, and observeOn checks for disposal before it hands an item over. onNext is simply not called, and neither is onError.

I considered testing getActivity() for null inside each callback instead. That would stop the crash, but it treats the symptom in several places and does nothing about a fragment that is still attached while its view is gone. In that state the activity is present, the check passes, and the answer is poured into a ListView nobody sees. The thing that really ends is the view, so I tie the request to the view's lifetime, and onDestroyView is the matching counterpart to the onCreateView that starts it.

getData is public and overrides something in the base class, so it may well be called at other moments too, for instance as a refresh. If I stored only the latest Disposable, a second call would overwrite the first and leave that request impossible to cancel. So getData cancels any running request before starting its own. This also settles the order of answers: a slow first response can no longer land after a newer one and put older categories back.

Showing the kept rows immediately raises a point that hardly matters today. The user can now scroll the list while the refresh is still under way, and calling setAdapter with a fresh adapter when the answer arrives would send them back to the first row. For that reason I create one adapter per view in onCreateView and only change its contents afterwards. Notification is switched off during the clear and refill and raised once at the end, so the ListView sees a single change and never an empty stage in between.

The pairing of rows and entries must hold throughout, because a tap on row n reads entry n of typelist. Both the first fill and the refill go through one private method, which builds the names from typelist in order. In onNext the list is replaced and the method called directly after, within the same main thread callback, so no tap can be handled between the two. Before the first successful answer typelist is empty, the adapter is filled with nothing, and there is still no row to tap.

Some edge cases follow from this. Disposing a request that has already completed is harmless, so the cancel method needs only to check whether there is a request at all. A successful answer with an empty list clears the rows, and a rebuilt view then shows none, which matches what the server last said. An answer with a code other than 1 does not touch typelist, so the kept rows stay in that case as well as after an error.

The surface toward the rest of the program does not move. HomeActivity creates the fragment with its no-argument constructor and puts it in a list, and that keeps working as it does. The request still passes "1" and "99", and the failure text is the same. What does differ for a user is the early rows, the kept scroll position, and the silence of requests whose view is gone or which a newer call has replaced. Several comments describe the old arrangement, so they have to be brought into line.

A test should control when the service answers. It should destroy the view before delivering a success and then an error, and assert that nothing is thrown and no toast is shown. It should load three categories, rebuild the view, fail the second request, and assert three rows whose positions still match typelist. It should also call getData twice, answer the second request first and then the first, and assert that the rows are those of the second. Finally, a refresh with a scrolled list should keep the same adapter on the ListView.

@@ -3,7 +3,9 @@
  * with category names fetched from gettypelist. The fetched list is kept in typelist, and the
  * adapter holds the names at matching positions. A tap on row n therefore reads entry n of
  * typelist to build the extras for the goods list screen. The request runs on an io thread and
- * delivers its answer on the main thread, where the views are touched.
+ * delivers its answer on the main thread, where the views are touched. It lives no longer than the
+ * view that was up when it started: once that view is destroyed, no answer is delivered. The
+ * fetched list outlives the view, so a rebuilt view shows the last categories at once.
  */
 package com.alrilia.user.module.homes.fragment;
 
@@ -45,10 +47,20 @@
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
     /**
      * Starts empty and is replaced, not filled, by a successful answer. Until then the ListView
-     * has no adapter and no rows to tap.
+     * has no rows to tap. It is kept when the view is destroyed, so that the next view can be
+     * filled from it.
      */
     private List<ShopTypelistBean.DataBean.DataListBean> typelist = new ArrayList<>();
     private ListView lvType;
+    /**
+     * The names shown in lvType. One adapter per view: later answers change its contents, so the
+     * list keeps its scroll position.
+     */
+    private ArrayAdapter<String> typeAdapter;
+    /**
+     * The latest category request, or null when there is none to cancel.
+     */
+    private Disposable typeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,32 +91,42 @@
                 startActivity(intent);
             }
         });
-        // Called after lvType is assigned, because onNext sets its adapter.
+        typeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvType.setAdapter(typeAdapter);
+        // Categories from an earlier view of this fragment are shown before the new answer comes.
+        showTypes();
+        // Called after typeAdapter is assigned, because onNext refills it.
         getData();
         return contentView;
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer after this point would have no view to fill and perhaps no activity.
+        cancelTypeRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void getData() {
+        // Only the newest request may answer, so a slow older one cannot overwrite its result.
+        cancelTypeRequest();
         service.gettypelist("1", "99")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopTypelistBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        typeRequest = d;
                     }
 
                     @Override
                     public void onNext(ShopTypelistBean result) {
                         if (result.getCode() == 1) {
-                            // typelist is replaced before the adapter is set, so taps index the
+                            // typelist and the rows are replaced together, so taps index the
                             // list the rows came from.
                             typelist = result.getData().getData_list();
-                            List<String> names = new ArrayList<>();
-                            for (ShopTypelistBean.DataBean.DataListBean type : typelist) {
-                                names.add(type.getName());
-                            }
-                            lvType.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                            showTypes();
                         } else {
                             // Appending "" turns a null msg into the text "null" instead of
                             // passing null to the toast.
@@ -115,7 +137,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, network or parse, ends in this fixed toast and leaves the
-                        // list as it was.
+                        // list as it was, including rows kept from an earlier view.
                         ToastUtil.showToast(getActivity(), "获取分类失败");
                     }
 
@@ -124,4 +146,30 @@
                     }
                 });
     }
+
+    /**
+     * Fills the adapter with the names in typelist, in the same order, so that row n stays entry n.
+     */
+    private void showTypes() {
+        List<String> names = new ArrayList<>();
+        for (ShopTypelistBean.DataBean.DataListBean type : typelist) {
+            names.add(type.getName());
+        }
+        // The ListView is told once, after the refill, and never sees the cleared adapter.
+        typeAdapter.setNotifyOnChange(false);
+        typeAdapter.clear();
+        typeAdapter.addAll(names);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the latest category request. Neither its answer nor its error is delivered afterwards.
+     * Does no harm when the request has already finished.
+     */
+    private void cancelTypeRequest() {
+        if (typeRequest != null) {
+            typeRequest.dispose();
+            typeRequest = null;
+        }
+    }
 }
